The round image view claims to be Checkable, but only half of that contract works. Calling toggle() does nothing. Nothing outside the view can find out when the checked state changes. The checked state is not exposed as a drawable state, so state-list backgrounds and tints cannot react to it. The state is also lost when the view is recreated, for example on rotation. The view should behave like a real checkable widget: toggling flips it, interested code can be told about changes, drawable states follow it, and it survives state save and restore.

Today the view keeps a single boolean, `checked`. `setChecked` stores it and calls `invalidate()`, and `isChecked` returns it. `onDraw` passes `isChecked()` into `ImageShapeUtils.drawRoundBitmap`, so the only visible effect of the flag is whatever that helper draws for the checked case. The `toggle()` required by `Checkable` has an empty body. Code that works only through the interface, such as generic selection handling that calls `toggle()`, gets no effect at all. That is the clearest gap: the class advertises an interface it does not honour.

The other gaps follow from that same flag. Because `onCreateDrawableState` is not overridden, `android.R.attr.state_checked` never appears in the view's drawable state. A selector set as background or foreground therefore cannot show a checked variant. No callback fires on a change, so anything that mirrors the selection has to poll `isChecked()`. And since no instance state is saved, a recreated view starts unchecked, whatever the user chose before.

I want to fix all of this around the single `checked` field rather than adding a parallel mechanism. `toggle()` becomes `setChecked(!checked)`, so every change goes through one method. `setChecked` works out whether the value really changes. When it does, it calls `refreshDrawableState()` and notifies a listener if one is set. It then invalidates as it does now, so the redraw still happens even when the value is unchanged. Callers that call `setChecked(true)` repeatedly to force a repaint keep that behaviour. As an example: starting unchecked, `toggle()` currently leaves `isChecked()` at false; afterwards it returns true and the listener gets `(view, true)`. Calling `setChecked(true)` twice in a row redraws both times but notifies only once.

For the callback I could have reused an existing listener type, but CompoundButton's listener expects a CompoundButton, and this view is not one. A small nested `OnCheckedChangeListener` interface that receives the `CircleImageView` and the new value is the honest choice. Users have to call it by name through `setOnCheckedChangeListener`, so those two names are part of the public surface. Passing null clears the listener, and `setChecked` checks for null before calling it.

For drawable state, `onCreateDrawableState` asks the superclass for one extra slot and merges `CHECKED_STATE_SET` when checked. ImageView already declares this method as public, so the override must be public too, or it will not compile. The method also runs from the View constructor before instance initialisers have run. At that point `checked` is still its default false and the state set is a static constant, so nothing is read uninitialised.

For persistence I considered a custom `BaseSavedState` subclass with a CREATOR. A Bundle that wraps the super state and a boolean is shorter and fits the file's plain style. `onSaveInstanceState` stores `super.onSaveInstanceState()` under one key and `checked` under another. `onRestoreInstanceState` unwraps the Bundle, sets its class loader to the view's own loader so a superclass state from the `com.rd.lib` library unparcels after process death, and hands that state to super. It then applies the flag through `setChecked`. Any non-Bundle state is passed straight to super, so odd or legacy states are not swallowed. I make both overrides public as well. Widening is always allowed, and that way it does not matter how `RotateImageView` declares them. As with any view, the framework only saves this state when the view has an id and saving is enabled.

Restoring through `setChecked` means a listener already attached when the restore happens hears about the restored value. That matches how CompoundButton behaves, and it keeps the drawable state and the redraw consistent without duplicating logic. If the restored value equals the current one, nothing is reported and the view only invalidates.

I deliberately leave click handling alone. Making a tap toggle the view would change behaviour for existing callers that attach their own click listeners and call `setChecked` themselves; they would see a double flip. Nothing else in the drawing path changes either: `onDraw`, the colours passed to `drawRoundBitmap`, `setCircleBackgroundColor` and `setBorderWidth` stay as they are. The header comment currently says `setChecked` only stores and redraws. It needs rewording so it describes the toggling, notification, drawable state and saving.

The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`. `mergeDrawableStates` is a static method inherited from View, and `android.R.attr.state_checked` can be written fully qualified, so those need no further imports. The constant keys for the Bundle are private; nothing outside depends on them, and they only have to stay stable for the lifetime of a saved state.

A test should pin down these points. `toggle()` flips `isChecked()` both ways. The listener fires exactly once per real change and never for a repeated identical value. `getDrawableState()` contains `state_checked` only while checked. A save followed by a restore into a fresh instance brings back true when the original was checked. Restoring with a plain `View.BaseSavedState.EMPTY_STATE` should still go through without an exception and leave the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * RotateImageView that replaces normal image drawing with a round bitmap rendered by
  * ImageShapeUtils, passing the checked state so the helper can draw it differently. It implements
- * Checkable: setChecked stores the flag and redraws, and isChecked reads it back.
+ * Checkable: setChecked stores the flag and redraws, toggle flips it, and isChecked reads it back.
+ * A real change refreshes the drawable state (state_checked) and notifies an optional listener,
+ * and the flag is kept across instance state save and restore.
  */
 package com.rd.veuisdk.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -24,6 +28,10 @@
     private boolean checked = false;
     private int borderColor = Color.GRAY;
     private int borderWidth = 3;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "circle_super_state";
+    private static final String STATE_CHECKED = "circle_checked";
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,9 +46,16 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Listener called whenever the checked state really changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 
     @Override
@@ -77,7 +92,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
         invalidate();
     }
 
@@ -88,4 +110,37 @@
         savedBackgroundColor = color;
         backgroundColor = color;
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleImageView view, boolean checked);
+    }
 }
